Saved records carry a schema number, but nothing lets a reader ask whether that number is one this build understands. A record with schema 2, or a nonsensical 0, decodes like any other, and its entries get used as if they had today's layout. Callers need a simple way to check a decoded record's schema, or to reject it with a clear message, before trusting its entries.

The class keeps `schema` as a plain public int and never validates it. The HashMap constructor hardcodes 1, and its comment notes that this matches the decoder's default. Nothing uses the value to decide whether the entries can be read. In the program, SecureKeyValueStore decodes a record and reads `.entries` straight away. So whatever schema was stored has no effect on reading, and the field documents a version without protecting anything.

I want one named constant for the highest schema this build writes and reads, plus two small methods on the record. `isSchemaSupported()` answers the question. `requireSupportedSchema()` returns the record, so it can sit inline after decoding, and throws IllegalStateException otherwise. I am not putting the check in the bitmask constructor. Throwing during decoding would turn an unknown schema into a hard failure for every existing caller and would change what decoding does today. Making it opt-in leaves the store's current behaviour alone until it chooses to call the check.

The constant must stay separate from the literal 1 the decoder substitutes when the schema field is missing. That default is part of the stored format. It has to stay 1 however far the current schema moves later. If the two shared a name, someone bumping the version would silently change how old records decode. So the constant is used only where a record is created for saving, in the HashMap constructor, and in the new check. Its value is 1, so the HashMap constructor still produces exactly the same records and the same serialized output.

The range is 1 to CURRENT_SCHEMA inclusive. Zero and negative values are rejected because this code never writes them. A record decoded with no schema field reports 1 and is accepted. For example, a record decoded with schema 2 hands its entries to the caller today with no warning. With the new lines, `isSchemaSupported()` returns false on it, and `requireSupportedSchema()` throws with the message "Unsupported PersistedSecureRecords schema 2, expected 1 to 1". A record built by `new PersistedSecureRecords(new HashMap(map))` has schema 1, reports supported, and the second method returns the same instance.

Tests should pin down four things. Both constructors' default path yields a supported record. Schema 0 and schema CURRENT_SCHEMA + 1 are both unsupported. The exception text names both numbers. `requireSupportedSchema()` returns the identical object rather than a copy. The HashMap constructor's comment has to be updated, since it now refers to the constant rather than a bare 1. equals, hashCode, toString and the serializers are untouched.

@@ -30,6 +30,13 @@
      * for schema instead; slot 1 is shared by encoding and decoding of entries.
      */
     private static final KSerializer[] childSerializers;
+    /**
+     * Highest schema this build writes and knows how to read. Records created for saving carry
+     * this value. It is separate from the decoder default of 1 for an absent schema field, which
+     * belongs to the stored format and stays 1 whatever this constant becomes.
+     */
+    public static final int CURRENT_SCHEMA = 1;
+
     public final int schema;
 
     public final Map entries;
@@ -98,11 +105,32 @@
     }
 
     /**
-     * Sets schema to 1, the same value the decoder defaults to, and keeps the given map as is
-     * without copying it.
+     * Sets schema to CURRENT_SCHEMA, currently 1, the same value the decoder defaults to, and
+     * keeps the given map as is without copying it.
      */
     public PersistedSecureRecords(HashMap map) {
-        this.schema = 1;
+        this.schema = CURRENT_SCHEMA;
         this.entries = map;
     }
+
+    /**
+     * Returns true when schema lies between 1 and CURRENT_SCHEMA inclusive, that is when this
+     * build knows how to read the entries. A record decoded without a schema field reports 1 and
+     * is supported.
+     */
+    public final boolean isSchemaSupported() {
+        return this.schema >= 1 && this.schema <= CURRENT_SCHEMA;
+    }
+
+    /**
+     * Returns this record when its schema is supported, and otherwise throws
+     * IllegalStateException naming the schema found and the supported range.
+     */
+    public final PersistedSecureRecords requireSupportedSchema() {
+        if (!isSchemaSupported()) {
+            throw new IllegalStateException("Unsupported PersistedSecureRecords schema " + this.schema
+                    + ", expected 1 to " + CURRENT_SCHEMA);
+        }
+        return this;
+    }
 }
